When an update is available but the store offers only an immediate update and no flexible one, the home screen's update check does nothing, and the user stays on the old version. It should still start an update then, keeping the flexible flow whenever one is offered.

Today `onSuccess` starts a flow only under one condition. The availability must be `UpdateAvailability.UPDATE_AVAILABLE`, and `getUpdateIntent` must return an intent for the `AppUpdateType.FLEXIBLE` options. If the update is available but only the immediate type has an intent, the condition is false and the handler returns silently. Updates that the store restricts to immediate installs are therefore never offered. The home activity registers this handler as the success listener of its update-info task, so this is the app's only route into an update.

I want to keep the flexible flow as the preference, because it does not block the user. I also want to fall back to an immediate flow when that is the only one offered. The simplest shape is a small private helper that picks the update type from the info. It checks the flexible intent first, then the immediate intent, and returns -1 when neither exists. `onSuccess` keeps its availability check, now written as an early return. It passes the chosen type into the same `startUpdateFlowForResult` call it already makes, with the same activity and `HomeActivity.UPDATE_REQUEST_CODE`. I could have nested a second full `if` with a duplicated try/catch. A helper keeps one call site and one `SendIntentException` wrapper. The sentinel -1 cannot clash with the real type values, and it keeps the method returning a plain int like the call expects. The comment above the condition has to change, since it now promises a flexible-only flow.

Take an info with `UPDATE_AVAILABLE`, no flexible intent and an immediate intent. Today nothing happens. With the change, an immediate flow starts. If the flexible intent exists, both versions start a flexible flow, even when an immediate intent exists too. If the availability is anything else, neither version starts anything. If both intents are null, the helper returns -1 and nothing starts, as today. Exception handling stays identical.

A test should pin down three cases: the flexible preference, the immediate fallback, and the no-intent case. The activity probably handles the result of `UPDATE_REQUEST_CODE` the same way for both types, but that still has to be checked.

@@ -40,12 +40,15 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo info) {
-      // Starts a flexible flow only when an update is available, and only when an intent exists for
-      // that type.
-      if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-          && info.getUpdateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) != null) {
+      // Starts a flow only when an update is available. A flexible flow is preferred; an immediate
+      // flow is used when no flexible intent exists but an immediate one does.
+      if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+        return;
+      }
+      int updateType = chooseUpdateType(info);
+      if (updateType != -1) {
         try {
-          ((HomeActivity) target).appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, (HomeActivity) target, HomeActivity.UPDATE_REQUEST_CODE);
+          ((HomeActivity) target).appUpdateManager.startUpdateFlowForResult(info, updateType, (HomeActivity) target, HomeActivity.UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
           throw new RuntimeException(e);
         }
@@ -54,6 +57,17 @@
 
     public final int getBaseOffset() {
       return ((SideSheetBehavior) target).parentWidth;
+    }
+
+    /** Returns the flexible type if it has an intent, else the immediate type if it has one, else -1. */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+      if (info.getUpdateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) != null) {
+        return AppUpdateType.FLEXIBLE;
+      }
+      if (info.getUpdateIntent(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) != null) {
+        return AppUpdateType.IMMEDIATE;
+      }
+      return -1;
     }
 
     public final void hideView(View view) {
